Creating a light app bean is clumsy and error-prone. The only way to fill it in one step is the all-fields constructor, which takes twelve String arguments in a row, from appid to mark. Swapping two of them, for example name and url, still compiles and quietly puts values in the wrong fields. The alternative is a no-argument bean followed by a long run of setters. We want a way to build a complete bean with every value named at the call site. It must not change what the class serializes, because beans travel inside Parcels.

Today the class offers two ways to make a bean. The no-argument constructor leaves every object field null, isMine false and orderid 0, and the caller then runs setters one by one. The all-fields constructor takes id, then twelve consecutive Strings (appid, resourceid, channelid, appname, url, iconpath, isopen, isshowtopview, hudongtype, lightapptype, collectionTime, mark), then a boolean and an int. Its own javadoc already admits the hazard. A swapped pair of Strings compiles and lands in the wrong fields, and nothing in the class would ever notice, because every one of those fields is an unchecked String.

Here is a concrete case. The code that turns a server JSON object into a bean sets the resource id, the channel id, a mark of "c", the uid as appid, the name as appname, the issue url as url and the icon url as iconpath. If someone collapses that into the constructor as new LightAppBean(null, uid, resource, channelid, name, url, icon, ...) and writes url before name by mistake, the bean ends up with appname holding a link and url holding a display title. Code that reads getUrl() and checks contains("/pages/index/index") then tests the wrong text. The adapter would show a URL as the title and hand the icon loader whatever landed in iconpath. The compiler accepts all of it.

The fix I want is a builder whose methods carry the field names. A call then reads like new LightAppBean.Builder().appid(uid).appname(name).url(url).build(), and a value can only reach the field whose name stands next to it. Callers that still use the setters or either constructor keep working unchanged. This is purely additive.

The tempting alternative is to make the existing setters return this so calls can chain. I reject it for two reasons. First, a setter that does not return void is no longer a JavaBeans property setter, and id being a Long next to an all-fields constructor suggests that some mapping or persistence code may reflect over these setters. That would have to be checked, and the builder avoids the question. Second, any new or changed public method on this class changes its serialization id, which is the bigger concern here.

The class is Serializable with no declared serialVersionUID, so the id is computed from the class shape. That shape includes the class name and modifiers, the interfaces, the non-transient fields, and the non-private constructors and methods. The header comment already warns that changing members can make previously serialized data unreadable. The class javadoc says a resource bean writes its apps list into a Parcel as Serializable. Parcels mostly live only in memory, but they can end up in saved state. So I want the computed id to stay exactly as it is. That rules out adding methods such as a static builder() factory, fluent setters, or typed helpers on the bean itself.

A static nested class does not count among the outer class's fields, constructors or methods, so it leaves that computation alone. It has to stay clear of synthetic accessors, though. If the builder wrote into the bean's private fields directly, or if the outer class called a private builder constructor, the compiler or desugaring step would probably add package-private synthetic methods to LightAppBean, and those do feed into the computed id. So the builder keeps its own copies of the fifteen values and has a public no-argument constructor. Its build() calls only the existing public all-fields constructor, which it passes in the correct order in exactly one place. Nothing on LightAppBean changes except comments.

Keeping separate fields in the builder, rather than wrapping a LightAppBean instance and calling its setters, also settles reuse. If build() handed out a wrapped instance, setting another value on the builder afterwards would silently change a bean that had already been returned, possibly one already in an adapter's list. With separate fields, every build() creates a new bean from the current values. A builder used once as a template and then tweaked for a second app gives two independent beans.

The defaults in the builder match the no-argument constructor: object fields null, isMine false, orderid 0. A bean built with only appname set is therefore indistinguishable from new LightAppBean() followed by setAppname. I keep id as a Long in the builder so it stays null when unset, rather than becoming 0L. Otherwise a null id, which may mean "not yet stored", would turn into a real-looking value.

I name the builder methods after the fields exactly as they are spelled: appid, resourceid, iconpath, isshowtopview, collectionTime, isMine, orderid and so on. Callers can then map a setter call to a builder call without translation. That includes isMine(boolean), which mirrors setIsMine. The builder does not interpret isopen or isshowtopview any more than the bean does. They stay free-form Strings, and the builder just carries them across. I add a short note to that field comment so nobody assumes the builder validates them.

Edge cases are few. Passing null to any String or Long method simply leaves that field null, as the setters allow today. Calling a method twice keeps the last value. A builder on which nothing is called builds a bean with all defaults. Serialization of a built bean behaves exactly like serialization of a bean made any other way, because it is the same class written through the same all-fields constructor. Deserialization still bypasses all constructors.

Comments have to stay true. The file header says the class has a plain getter and setter for each field and warns about the computed stream id. I extend it to say that the nested builder sets fields by name and adds no members, so it leaves that id as it is. The class javadoc, which calls it a plain holder, gains a pointer to the builder. The all-fields constructor javadoc keeps its warning and adds that the builder is the safer route. The orderid comment notes that a builder which never sets it also yields 0.

I am not touching callers in this change. The JSON mapping code and the fragment that assembles recommended apps can move to the builder later. Their current setter chains compile and behave identically either way.

A test should pin down four things. Building with every method set yields a bean whose fifteen getters return exactly those values, which catches any ordering slip inside build(). An untouched builder yields null object fields, getIsMine() false and getOrderid() 0. Two build() calls with a change in between give two distinct beans, and the first keeps its old value. For example, url "a" on the first build and url "b" on the second still leaves the first bean's getUrl() as "a". Finally, ObjectStreamClass.lookup(LightAppBean.class).getSerialVersionUID() should match the value computed before the builder existed. If that value is recorded now, the test guards the serialized form against future edits as well.

For the example above, the builder call appid(uid).appname(name).url(url).iconpath(icon) produces getAppname() equal to the name and getUrl() equal to the link regardless of the order in which the calls are written. The positional constructor gets that right only when the arguments happen to line up.

@@ -1,9 +1,13 @@
 /*
  * Holds one light app's ids, name, url, icon path, several string-valued settings, a collection
  * time, a mark, an isMine flag and an order number, with a plain getter and setter for each field.
+ * A nested Builder sets the same fields by name and creates the bean through the all-fields
+ * constructor, so values cannot trade places the way positional String arguments can.
  * The class is Serializable and has no transient fields, so default Java serialization writes all
  * fifteen fields. No serialVersionUID is declared, so the stream id is computed from the class
- * shape, and changing its members can make previously serialized data unreadable.
+ * shape, and changing its members can make previously serialized data unreadable. The Builder is a
+ * separate static nested class that only calls the public constructor; it adds no field,
+ * constructor or method to this class and so leaves that computed id as it is.
  */
 package com.eldero.hnzwfw.android.activity.launcher.business.model;
 
@@ -11,6 +15,7 @@
 
 /**
  * Plain holder; Serializable, so ResourceBean can write its apps list into a Parcel.
+ * Use {@link Builder} to create a fully populated bean with every value named.
  */
 public class LightAppBean implements Serializable {
 
@@ -23,7 +28,7 @@
     private String iconpath;
     /**
      * isopen and isshowtopview are Strings, not booleans, so they hold whatever text is assigned;
-     * nothing in this class checks or converts them.
+     * nothing in this class checks or converts them. The Builder passes them through unchanged too.
      */
     private String isopen;
     private String isshowtopview;
@@ -33,13 +38,15 @@
     private String mark;
     private boolean isMine;
     /**
-     * orderid is a primitive, so it is 0 when never set, whereas id can be null.
+     * orderid is a primitive, so it is 0 when never set, whereas id can be null. A Builder that
+     * never sets orderid also yields 0, and one that never sets id yields null.
      */
     private int orderid;
 
     /**
      * Sets all fifteen fields in declaration order. Twelve consecutive String parameters, appid
-     * through mark, mean a swapped pair still compiles and lands in the wrong fields.
+     * through mark, mean a swapped pair still compiles and lands in the wrong fields. Prefer
+     * {@link Builder}, whose methods carry the field names.
      */
     public LightAppBean(Long id, String appid, String resourceid,
                         String channelid, String appname, String url, String iconpath,
@@ -190,4 +197,118 @@
     public void setOrderid(int orderid) {
         this.orderid = orderid;
     }
+
+    /**
+     * Collects field values by name and creates a new LightAppBean through the all-fields
+     * constructor, so two String values cannot silently trade places. Unset fields keep the same
+     * defaults as the no-argument constructor: object fields null, isMine false, orderid 0.
+     * Each call to build() returns a new, independent bean; changing the builder afterwards does
+     * not affect beans it has already built. This class calls only the public constructor of
+     * LightAppBean, so it adds no members to it and leaves its serialization id unchanged.
+     */
+    public static final class Builder {
+
+        private Long id;
+        private String appid;
+        private String resourceid;
+        private String channelid;
+        private String appname;
+        private String url;
+        private String iconpath;
+        private String isopen;
+        private String isshowtopview;
+        private String hudongtype;
+        private String lightapptype;
+        private String collectionTime;
+        private String mark;
+        private boolean isMine;
+        private int orderid;
+
+        public Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder appid(String appid) {
+            this.appid = appid;
+            return this;
+        }
+
+        public Builder resourceid(String resourceid) {
+            this.resourceid = resourceid;
+            return this;
+        }
+
+        public Builder channelid(String channelid) {
+            this.channelid = channelid;
+            return this;
+        }
+
+        public Builder appname(String appname) {
+            this.appname = appname;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder iconpath(String iconpath) {
+            this.iconpath = iconpath;
+            return this;
+        }
+
+        public Builder isopen(String isopen) {
+            this.isopen = isopen;
+            return this;
+        }
+
+        public Builder isshowtopview(String isshowtopview) {
+            this.isshowtopview = isshowtopview;
+            return this;
+        }
+
+        public Builder hudongtype(String hudongtype) {
+            this.hudongtype = hudongtype;
+            return this;
+        }
+
+        public Builder lightapptype(String lightapptype) {
+            this.lightapptype = lightapptype;
+            return this;
+        }
+
+        public Builder collectionTime(String collectionTime) {
+            this.collectionTime = collectionTime;
+            return this;
+        }
+
+        public Builder mark(String mark) {
+            this.mark = mark;
+            return this;
+        }
+
+        public Builder isMine(boolean isMine) {
+            this.isMine = isMine;
+            return this;
+        }
+
+        public Builder orderid(int orderid) {
+            this.orderid = orderid;
+            return this;
+        }
+
+        /**
+         * Creates a new bean from the current values; the builder stays usable afterwards.
+         */
+        public LightAppBean build() {
+            return new LightAppBean(id, appid, resourceid, channelid, appname, url, iconpath,
+                    isopen, isshowtopview, hudongtype, lightapptype, collectionTime, mark,
+                    isMine, orderid);
+        }
+    }
 }
